The glowing seam of a structured-summon portal appears at its full length from the first frame it is drawn, with both ends cut off square, and its dust puffs sit near the far ends all the while. Nothing suggests that the ground is splitting. The seam should run outwards from the middle soon after the portal is born and draw back to the middle before it ends, with pointed tips and a crack shape that stays put as it grows. The dust should travel with it. While the seam has no length, it should not count as visible.

The strip in `emission` is built from a loop over sixteen pieces that always covers −3.65 to 3.65 along local x. Neither the loop bounds nor the vertex positions depend on `now`. The only thing in this part that follows time is `power`, which comes from `StructuredGateMotion.seam` and decides whether the entry is drawn at all. So the seam has one length for its whole life, and any change the player sees is probably a change in brightness only.

The dust has the same problem. Each puff sits at `side * (2.8 + 0.13 * Math.sin(age * 1.7))`, so it stays between 2.67 and 2.93 from the anchor on either side. The age changes only the small wobble. At the very start of the dust window, at age 6, the puffs already appear where the far ends are, although the crack should hardly have begun.

What I want is one notion of how far the seam is open, used by everything that touches its length. I put that into a small function, `reach`, which returns a share from 0 to 1 for an entry and a time. The strip takes its tips from it, the dust scales its distance by it, and `visible` tests it. If each place worked out its own progress, the dust and the light would drift apart the first time someone tuned one of them.

For the timing I stay close to the moments the code already uses. Opening runs from `born` + 1 to `born` + 21, ending well inside the dust window that lasts until age 33. Closing runs from `end` − 30 to `end` − 8, and `end` − 8 is also where the dust condition stops. `reach` is the smaller of the two eased values, so an entry too short to open fully simply turns around partway instead of jumping from one phase to the other.

I considered deriving the length from `StructuredGateMotion.seam`, since `emission` already has that value in hand. I decide against it. The curve serves as a brightness, and a length tied to it would shrink whenever the light dims, even in the middle of the opening. It would also make every later adjustment of the glow move the tips. Time since birth and time until the end are the honest inputs for a movement.

The next question is how to shorten the strip. Scaling the model matrix or the x values by `reach` would be the least work, but then the sixteen pieces squeeze together and every corner of the zigzag except the middle one slides outwards as the seam grows. That looks like stretched rubber, not like a crack. I keep the corners where they are and reveal more of them: a piece wholly outside the tips is skipped, and a piece that contains a tip is cut there.

Cutting a piece means I need the sideways offset at any x, not only at the corners. `bend` finds the two corners around x and interpolates between the same `sin(i * 2.17)` values, scaled by 0.045, that the loop uses today. Because the offset and the width both depend on x and the current tip alone, two neighbouring quads compute the same shared edge and still meet without gaps, also while the tip is moving.

The ends need some care as well. Today the last quad keeps its full half width of 0.15 or 0.026 right up to 3.65, which leaves a blunt edge. With moving tips that blunt edge would be far more noticeable. I let the width fall linearly to zero over the last 0.9 blocks before each tip. This also alters the fully open strip: its ends become points, while the stretch further in keeps its widths.

Take an entry with `born` 100 and `end` 200. At time 111 its age is 11 and the opening is halfway, so `reach` is 0.5. The present lines put the puffs at about 2.78 from the anchor and would span the full ±3.65 with the strip. With the new ones the puffs land at about 1.39, and the strip ends at ±1.825, which is eight of the sixteen pieces in each layer.

A time when the tip lies inside a piece is more telling. At 108, progress is 7/20 and the eased share is about 0.282, so the tips are at about ±1.03. That gives two whole pieces and one cut piece on each side, the cut one running from about 0.91 to 1.03. The puffs move from about 2.91 to about 0.82. During closing, at 181, progress is 11/22, and the tips are back at ±1.825.

At zero length there must be nothing to draw. `emission` skips an entry whose tip is not above zero, next to the existing test on `power`, so it does not begin a batch without vertices. With any positive tip the two pieces that touch x = 0 have some length, because that corner falls exactly on zero. Each layer therefore always writes at least two quads once the entry passes the test.

`visible` has to agree with that. `PortalVisuals` uses it together with checks such as `draws.isEmpty()`, probably to decide whether there is any work this frame. If it kept testing only the seam curve, it could say yes for an entry that `emission` then skips. Adding `reach` to the condition makes both give the same answer on length. The distance test inside `emission` is separate, and I leave that alone. The signatures stay, so the callers keep compiling.

One assumption remains to be checked by eye: whether `StructuredGateMotion.seam` is bright enough while the tips are moving. If it peaks very early, the spread would be seen only in part; if it is still above 0.001 after `end` − 8, the light now stops there because the length is gone. I think that is right for a crack that has closed, but the opening time of 20 ticks is the number I would tune first.

A test should pin `reach` through `visible` and the geometry. For the entry above, `visible` must be false at 101 and at 192 whatever the curve says, and at 111 it must follow the curve. For the strip, the corners at full length should match the present ones within float rounding, a shorter tip should leave the inner corners in place, and both outermost vertices at each tip should coincide. The dust at time 150, outside its window, must still be absent.

@@ -3,8 +3,10 @@
  * in each entry's lifetime, and a glowing seam strip drawn each frame. `tick` remembers which
  * level it last ran for and the last time value it handled. Each time value is therefore processed
  * once, and sounds fire only when a threshold lies between the previous and the current time. A
- * change of level resets that state through `clear`. `visible` and `emission` both test
- * `StructuredGateMotion.seam`, so the strip is drawn only while that curve is above 0.001.
+ * change of level resets that state through `clear`. The strip runs out from the middle after
+ * birth and draws back before the end; `reach` gives its open share, and the dust follows it.
+ * `visible` and `emission` both test `StructuredGateMotion.seam` and `reach`, so the strip is drawn
+ * only while that curve is above 0.001 and the seam has some length.
  */
 package com.renvivel.goeticlegacy.client.visual.portal;
 
@@ -30,6 +32,18 @@
 import org.joml.Vector3f;
 
 final class StructuredGateCues {
+	/**
+	 * Half the length of the fully open seam, in blocks along local x.
+	 */
+	private static final float HALF_LENGTH = 3.65F;
+	/**
+	 * Number of straight pieces that make up the jagged line at full length.
+	 */
+	private static final int SEGMENTS = 16;
+	/**
+	 * Distance before each tip over which the strip narrows to a point.
+	 */
+	private static final float TAPER = 0.9F;
 	/**
 	 * Level whose time `lastTick` refers to; comparing it by identity lets a new level start from
 	 * fresh state.
@@ -91,11 +105,13 @@
 			if (!((age >= 6 && age < 33) || (now >= close && now < e.end() - 8))) {
 				continue;
 			}
-			// One puff lands on each end of the seam, about 2.8 along local x, wobbling by up to
-			// 0.13 with age. Local x is turned by the yaw into world (cos·x, −sin·x), the same
-			// turn the `rotateY` matrix in `emission` applies.
+			// One puff lands a little inside each tip of the seam. At full length that is about 2.8
+			// along local x, wobbling by up to 0.13 with age; a shorter seam scales it down. Local x
+			// is turned by the yaw into world (cos·x, −sin·x), the same turn the `rotateY` matrix in
+			// `emission` applies.
+			double reach = reach(e, now);
 			for (int side : new int[]{-1, 1}) {
-				double x = side * (2.8 + 0.13 * Math.sin(age * 1.7));
+				double x = side * reach * (2.8 + 0.13 * Math.sin(age * 1.7));
 				double sin = Math.sin(e.yaw());
 				double cos = Math.cos(e.yaw());
 				level.m_7106_(
@@ -112,8 +128,28 @@
 		level.m_7785_(e.anchor().f_82479_, e.anchor().f_82480_, e.anchor().f_82481_, sound, SoundSource.BLOCKS, volume, pitch, false);
 	}
 
+	/**
+	 * Share of the seam that is open, from 0 (no length) to 1 (full length). With born 100 and end
+	 * 200 it grows over times 101–121 and shrinks over 170–192. Taking the smaller of the two lets
+	 * a short-lived entry turn around before it is fully open.
+	 */
+	private static double reach(PortalSession.Entry e, double now) {
+		double opening = ease((now - e.born() - 1) / 20);
+		double closing = ease((e.end() - 8 - now) / 22);
+		return Math.min(opening, closing);
+	}
+
+	/**
+	 * Clamps t to 0..1 and smooths both ends of the movement.
+	 */
+	private static double ease(double t) {
+		double c = Math.max(0, Math.min(1, t));
+		return c * c * (3 - 2 * c);
+	}
+
 	static boolean visible(List<PortalSession.Entry> entries, double now) {
-		return entries.stream().anyMatch(e -> e.style() == PortalStyle.STRUCTURED_SUMMON && StructuredGateMotion.seam(e, now) > 0.001);
+		return entries.stream().anyMatch(e -> e.style() == PortalStyle.STRUCTURED_SUMMON
+				&& StructuredGateMotion.seam(e, now) > 0.001 && reach(e, now) > 0);
 	}
 
 	/**
@@ -137,7 +173,8 @@
 				continue;
 			}
 			float power = StructuredGateMotion.seam(e, now);
-			if (power <= 0.001F) {
+			float tip = (float) (HALF_LENGTH * reach(e, now));
+			if (power <= 0.001F || tip <= 0) {
 				continue;
 			}
 			Vec3 p = e.anchor();
@@ -158,24 +195,43 @@
 			RenderSystem.setShader(() -> shader);
 			BufferBuilder b = Tesselator.m_85913_().m_85915_();
 			b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			// Layer 0 is a wide (±0.15), faint (0.10) halo; layer 1 is a thin (±0.026),
-			// full-intensity core drawn over it.
-			for (int layer = 0; layer < 2; layer++) {
-				float width = layer == 0 ? 0.15F : 0.026F;
-				float intensity = layer == 0 ? 0.10F : 1F;
-				for (int i = 0; i < 16; i++) {
-					// Splits −3.65..3.65 into 16 segments of about 0.456 each. The z offset at a
-					// shared end uses the same index, so neighbouring quads meet without gaps.
-					float x0 = -3.65F + i * 7.3F / 16, x1 = -3.65F + (i + 1) * 7.3F / 16;
-					float z0 = (float) Math.sin(i * 2.17) * 0.045F, z1 = (float) Math.sin((i + 1) * 2.17) * 0.045F;
-					vertex(b, x0, z0 - width, intensity);
-					vertex(b, x1, z1 - width, intensity);
-					vertex(b, x1, z1 + width, intensity);
-					vertex(b, x0, z0 + width, intensity);
-				}
-			}
+			// A wide (±0.15), faint (0.10) halo, then a thin (±0.026), full-intensity core over it.
+			strip(b, tip, 0.15F, 0.10F);
+			strip(b, tip, 0.026F, 1F);
 			BufferUploader.m_231202_(b.m_231175_());
 		}
+	}
+
+	/**
+	 * Writes the part of the jagged line between −`tip` and `tip`. Pieces beyond the tips are left
+	 * out and a piece that contains a tip is cut there, so the corners stay put as the seam grows.
+	 */
+	private static void strip(BufferBuilder b, float tip, float width, float intensity) {
+		for (int i = 0; i < SEGMENTS; i++) {
+			float x0 = Math.max(-tip, HALF_LENGTH * (i * 2F / SEGMENTS - 1));
+			float x1 = Math.min(tip, HALF_LENGTH * ((i + 1) * 2F / SEGMENTS - 1));
+			if (x0 >= x1) {
+				continue;
+			}
+			// Offset and width depend only on x and the tip, so neighbouring quads meet without gaps.
+			float z0 = bend(x0), z1 = bend(x1);
+			float w0 = width * Math.min(1F, (tip - Math.abs(x0)) / TAPER);
+			float w1 = width * Math.min(1F, (tip - Math.abs(x1)) / TAPER);
+			vertex(b, x0, z0 - w0, intensity);
+			vertex(b, x1, z1 - w1, intensity);
+			vertex(b, x1, z1 + w1, intensity);
+			vertex(b, x0, z0 + w0, intensity);
+		}
+	}
+
+	/**
+	 * Sideways offset of the line at x, at most 0.045, interpolated between the nearest corners.
+	 */
+	private static float bend(float x) {
+		double at = (x / HALF_LENGTH + 1) * SEGMENTS / 2;
+		double corner = Math.floor(at);
+		double z0 = Math.sin(corner * 2.17), z1 = Math.sin((corner + 1) * 2.17);
+		return (float) (z0 + (z1 - z0) * (at - corner)) * 0.045F;
 	}
 
 	/**
